The draggable modifier accepts a MutableInteractionSource but never reports anything to it. A caller that wants to highlight an element while it is dragged gets no signal. Drags should be reported to that source as the standard drag interactions: one start, then exactly one stop or cancel.

The ending must also arrive when dragging is disabled midway, when other code takes over the state, when the source is replaced, or when the element leaves the screen. If the drag is cut off by disabling or by a takeover, onDragStopped should run promptly with zero velocity, and the next drag must work normally.

The draggable modifier takes an interactionSource, but neither the effect that drains the channel nor the pointer handler that fills it ever touches that parameter. A caller can pass a source and collect from it, and the flow stays silent for the whole drag. The signature promises something the body does not do, so the work is to make the parameter mean what it says.

The standard vocabulary already exists in Compose foundation: DragInteraction.Start, Stop and Cancel, where the last two carry the Start they belong to. A helper such as collectIsDraggedAsState counts starts and removes them when the matching end arrives. A Start without an end is therefore worse than no report at all, because the element would look dragged forever. Most of the design follows from that one requirement.

The natural place to report is the consumer effect, not the pointer handler. The effect already sees one drag at a time, from its DragStarted to the event that ends it, and it runs in a coroutine where emit can be called. The pointer handler runs inside a restricted pointer scope, where a call to emit is not allowed, and it would also announce drags that the effect has not begun to apply.

Before I can promise an end for every start, I have to look at how a drag can finish today. In the ordinary case the session leaves its loop on the first event that is not a DragDelta, keeps it in last, and uses the velocity only if it is a DragStopped. That maps directly to a Stop for DragStopped and a Cancel for anything else.

The first gap is in the pointer handler. It sends the closing event only after awaitDrag returns normally. The handler restarts when orientation, enabled or reverseDirection changes, and a restart during a drag cancels awaitDrag with an exception, so the trySend below it never runs. The channel then holds a start and some deltas but no end, which contradicts the order that the header comment describes.

A concrete case shows the damage. A drag sends DragStarted and two deltas, and then enabled becomes false. Under the present lines the effect stays suspended in channel.receive inside state.drag, and onDragStopped is not called. When dragging is enabled again, the next gesture's DragStarted is taken as the event that ends the old session, so onDragStopped runs late with Velocity.Zero. The loop then skips that gesture's deltas, because it is waiting for another DragStarted, and the second drag moves nothing.

With the closing trySend in a finally block, the same sequence puts DragCancelled on the channel as soon as the handler is cancelled. The effect leaves the session, reports Cancel, and calls onDragStopped with Velocity.Zero. The second gesture's DragStarted is then received as a start, and its deltas are applied. Because trySend does not suspend, it is safe to call in a coroutine that has already been cancelled.

The second gap is in the effect. DraggableState.drag runs under a mutation priority, so other code that drags the same state with equal or higher priority can interrupt it, and the interruption surfaces as a CancellationException. Nothing catches it today, so it leaves the while loop and ends the effect. Later gestures only queue events that nobody reads until the state object changes. The comment about skipping events left over from an interrupted drag suggests that the loop is meant to survive this.

I therefore catch CancellationException around state.drag only, and rethrow it when the effect itself is no longer active. If last begins as DragCancelled instead of the start event, an interrupted session falls through to the same path as a cancelled gesture: one Cancel and a zero velocity. The remaining deltas of the interrupted gesture are dropped by the existing check for DragStarted. Exceptions from onDragStarted and onDragStopped keep propagating, because they are outside the inner try.

The third way to finish is that the effect itself goes away, either because state changes or because the element leaves the composition. An outer finally covers that, as well as a failure in onDragStarted. At that point the coroutine may already be cancelled, so a suspending emit is not dependable, and the cancel path uses tryEmit instead. The source that MutableInteractionSource() creates drops its oldest entry when it is full, so tryEmit succeeds there. A custom source that refuses tryEmit could still lose a Cancel, and I accept that limit.

The bookkeeping goes into a small private class that remembers the open Start. Its cancel does nothing when no Start is open, so the outer finally can call it unconditionally after a normal Stop. Keeping the Start in a plain variable inside the effect would be shorter, but the disposal code for a replaced source needs to reach it too.

Replacing the source during a drag needs its own handling, because the effect is keyed on state alone and does not restart. I create the reporter with remember keyed on interactionSource, and a DisposableEffect cancels the old reporter when it is replaced or removed. The running drag keeps the reporter it started with, so its later stop finds nothing open, and the new source hears nothing until the next drag. Adding interactionSource to the keys of the LaunchedEffect would be simpler, but it would abort the drag itself just because an observer changed.

For an ordinary vertical drag with deltas of 5 and 6 and a lift at a vertical speed of 500, the present lines apply both deltas and pass 500 to onDragStopped, while the source receives nothing. The new lines apply the same deltas and pass the same velocity, and the source receives a Start before onDragStarted and a Stop before onDragStopped. The Stop comes first on purpose: onDragStopped may suspend for a long settling animation, and the finger is no longer dragging then. With a null source the reporter emits nothing.

Tests should collect the interactions from a source and check that a normal drag gives a Start and a Stop that refers to it. They should then disable the modifier midway and expect a Cancel, a single onDragStopped with Velocity.Zero, and a following drag that moves the state. The same check belongs to a takeover by state.drag at a higher priority. Two more cases should replace the source and remove the element during a drag, and expect exactly one Cancel on the source that saw the Start.

@@ -5,7 +5,8 @@
  * turn each later move into events, and draggable queues those events on a channel. A long-running
  * effect drains that channel and applies the deltas to a DraggableState. Each gesture reaches the
  * channel as one DragStarted, then DragDelta events, then one DragStopped or DragCancelled, and
- * the consumer depends on that order.
+ * the consumer depends on that order. The consumer also reports each drag to the optional
+ * MutableInteractionSource, as one DragInteraction.Start followed by one Stop or Cancel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.pointerSlop
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -67,6 +70,7 @@
 import java.util.LinkedHashSet
 import kotlin.math.abs
 import kotlin.math.sign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
@@ -404,7 +408,43 @@
 )
 
 /**
+ * Reports drags to [interactionSource], one at a time, and remembers the open start so that its
+ * end can refer to it. Without a source nothing is emitted.
+ */
+private class DragInteractionReporter(private val interactionSource: MutableInteractionSource?) {
+    private var openStart: DragInteraction.Start? = null
+
+    suspend fun start() {
+        val start = DragInteraction.Start()
+        // Stored before emitting, so a cancellation during emit still leads to a Cancel.
+        openStart = start
+        interactionSource?.emit(start)
+    }
+
+    /** Reports that the pointer was lifted. Does nothing when no drag is open. */
+    suspend fun stop() {
+        val start = openStart ?: return
+        interactionSource?.emit(DragInteraction.Stop(start))
+        openStart = null
+    }
+
+    /**
+     * Reports that the drag ended early. Does nothing when no drag is open. It does not suspend,
+     * so it also works on disposal and in a coroutine that is already cancelled.
+     */
+    fun cancel() {
+        val start = openStart ?: return
+        openStart = null
+        interactionSource?.tryEmit(DragInteraction.Cancel(start))
+    }
+}
+
+/**
  * Makes the element draggable along [orientation] and feeds the drag deltas to [state].
+ *
+ * Each drag is reported to [interactionSource] as a DragInteraction.Start before [onDragStarted]
+ * runs, and as a Stop or Cancel before [onDragStopped] runs. A drag that is cancelled, disabled
+ * midway or interrupted by another user of [state] ends with a Cancel and zero velocity.
  */
 fun Modifier.draggable(
     state: DraggableState,
@@ -426,28 +466,50 @@
     // The unlimited capacity means trySend from the pointer loop never fails for lack of room, so
     // no drag event is dropped while the consumer is busy.
     val channel = remember { Channel<DragEvent>(capacity = Channel.UNLIMITED) }
+    val interactions = remember(interactionSource) { DragInteractionReporter(interactionSource) }
+    val interactionsState = rememberUpdatedState(interactions)
+    // Closes an open drag on the old source when the source is replaced or the element leaves.
+    DisposableEffect(interactions) {
+        onDispose { interactions.cancel() }
+    }
     LaunchedEffect(state) {
         while (isActive) {
             // Events left over from a cancelled or interrupted drag are skipped until the next
             // DragStarted arrives.
             val start = channel.receive()
             if (start !is DragStarted) continue
-            onDragStartedState.value.invoke(this, start.startPoint)
-            var last: DragEvent = start
-            // Deltas are applied inside one drag session at user-input priority. The first event
-            // that is not a DragDelta ends the session and is kept as the last event.
-            state.drag(MutatePriority.UserInput) {
-                var next = channel.receive()
-                while (next is DragDelta) {
-                    dragBy(if (orientation == Orientation.Vertical) next.delta.y else next.delta.x)
-                    next = channel.receive()
+            // One drag keeps the reporter it started with, even if the source is replaced midway.
+            val reporter = interactionsState.value
+            try {
+                reporter.start()
+                onDragStartedState.value.invoke(this, start.startPoint)
+                // Stays DragCancelled when the session below is interrupted.
+                var last: DragEvent = DragCancelled
+                try {
+                    // Deltas are applied inside one drag session at user-input priority. The first
+                    // event that is not a DragDelta ends the session and is kept as the last event.
+                    state.drag(MutatePriority.UserInput) {
+                        var next = channel.receive()
+                        while (next is DragDelta) {
+                            dragBy(if (orientation == Orientation.Vertical) next.delta.y else next.delta.x)
+                            next = channel.receive()
+                        }
+                        last = next
+                    }
+                } catch (e: CancellationException) {
+                    // Another user of the state took over, which ends only this drag. When the
+                    // effect itself is cancelled, the exception has to go on.
+                    if (!isActive) throw e
                 }
-                last = next
-            }
-            // A cancelled drag stops with zero velocity, and only a DragStopped carries a measured
-            // velocity.
-            val velocity = (last as? DragStopped)?.velocity ?: Velocity.Zero
-            onDragStoppedState.value.invoke(this, velocity)
+                // A cancelled drag stops with zero velocity, and only a DragStopped carries a
+                // measured velocity.
+                val velocity = (last as? DragStopped)?.velocity ?: Velocity.Zero
+                if (last is DragStopped) reporter.stop() else reporter.cancel()
+                onDragStoppedState.value.invoke(this, velocity)
+            } finally {
+                // Only has an effect when the drag was left before its end was reported.
+                reporter.cancel()
+            }
         }
     }
     // The gesture handler restarts when orientation, enabled or reverseDirection changes. When
@@ -464,17 +526,24 @@
                 velocityTracker,
                 orientation
             ) ?: return@awaitEachGesture
-            val completed = awaitDrag(down, initialDelta, velocityTracker, channel, reverseDirection, orientation)
-            // The reported velocity is negated when the direction is reversed, matching the
-            // negated deltas, so a vertical speed of 500 becomes -500.
-            channel.trySend(if (completed) DragStopped(velocityTracker.calculateVelocity() * if (reverseDirection) -1f else 1f) else DragCancelled)
+            var completed = false
+            try {
+                completed = awaitDrag(down, initialDelta, velocityTracker, channel, reverseDirection, orientation)
+            } finally {
+                // Also runs when this handler is restarted or removed during a drag, so the
+                // consumer always gets an end for the DragStarted it has seen.
+                // The reported velocity is negated when the direction is reversed, matching the
+                // negated deltas, so a vertical speed of 500 becomes -500.
+                channel.trySend(if (completed) DragStopped(velocityTracker.calculateVelocity() * if (reverseDirection) -1f else 1f) else DragCancelled)
+            }
         }
     }
 }
 
 /**
  * Simpler form for callers that always allow dragging: the fixed flag becomes a lambda, and the
- * stop velocity is reduced to its component along the axis.
+ * stop velocity is reduced to its component along the axis. Drags are reported to
+ * [interactionSource] in the same way as in the full form.
  */
 fun Modifier.draggable(
     state: DraggableState,
